The operation log search can match only one username and one request path at a time. Someone auditing activity across a few accounts, or across related endpoints such as the user and role screens, has to run a separate search for each and merge the results by hand. Typing "admin,guest" today searches for that literal text and usually finds nothing. Both filters should accept a comma-separated list and return rows matching any entry. The other filters must still apply to every row. Entries are trimmed, and blank or repeated entries are ignored.

Today the paging query builds one LambdaQueryWrapper and adds a condition for each filter that is present. The username and request path filters each add a single substring match through wrapper.like when the value has text. The success flag and the createTime range add exact and bounding conditions, and the results are sorted newest first. Because each text filter takes the whole string as one pattern, there is no way to ask for "any of these", even though the signature already accepts a free-form string.

The gap shows with an example. A call with username "admin,guest" currently produces one substring match on the literal "admin,guest". That matches only a username containing the literal text "admin,guest", which in practice is none. With the change, the value splits into "admin" and "guest", and the query keeps rows whose username contains either one. A call with requestPath "/user" currently matches "/user" and "/user/list". It will behave identically afterwards, because a single keyword still becomes one plain like.

I considered adding new list-typed parameters to page. The method is declared on OperationLogService and its signature is part of that contract, and controllers probably bind these parameters straight from request strings. Changing the signature would ripple outward. Reading a comma-separated list out of the existing string keeps every caller compiling and keeps single values working as before. The cost is that a literal comma inside a username or path can no longer be searched for. Request paths and login names rarely contain commas, so I accept that trade-off and state it in the comments.

The grouping of the OR conditions is what really matters. If I simply chained like, or, like on the outer wrapper, the OR would bind loosely against the success and time conditions that follow. A row matching the first keyword would then escape the date range. So when there is more than one keyword, I wrap the alternatives in wrapper.and with a consumer. That gives a bracketed group, and inside it I call or() between successive like calls. For a single keyword I skip the group and call like directly, so the generated condition for today's common case does not change shape at all.

I put the logic in two private static helpers at the end of the class. The splitter cuts on commas, trims each part, drops parts without text using the same StringUtils.hasText the method already relies on, and skips duplicates so "admin,admin" does not produce a redundant OR. The second helper takes the wrapper, a column reference and the keyword list. The column is typed as SFunction from MyBatis-Plus, the same functional type that OperationLog::getUsername already satisfies when passed to like. This way username and request path share one code path instead of two copies of the loop. The one new import from MyBatis-Plus is SFunction. The JDK imports are ArrayList and List.

Edge cases need deciding rather than leaving to chance. A value made only of commas and spaces, such as ",,", passes the outer hasText check but yields no keywords. The helper then adds no condition, so that filter is treated as absent. Today the same input searches for the literal ",," and returns nothing. I think "no usable keyword means no filter" is the more honest reading, and it matches how null and blank are already handled. Whitespace around an entry is now trimmed, so " admin " searches for "admin" instead of a padded pattern. Callers could notice that difference, so the task names it.

Empty entries in the middle, as in "admin,,guest", collapse to two keywords. Leading and trailing commas are harmless. Order of keywords does not affect results, since OR is commutative. The first-seen order is kept only so the generated SQL is stable and predictable, which helps when reading logs of the queries.

A comment has to change with the code. The class header describes page as filtering by optional username and request path. I extend it to say that both accept comma-separated alternatives. The comment above the request path filter explains that it is a substring match. I keep that sentence and add that several paths may be listed. The username block gains a short note with an example, so the next reader does not have to open the helper to learn the format. The success, time range and ordering lines stay as they are.

A test should pin down several behaviours. A single keyword still yields exactly one like on the column. Two keywords produce a bracketed OR group that is ANDed with a success or time condition, so that a row outside the date range is excluded even when it matches the second keyword. A value of only separators leaves that column unfiltered, and duplicates and surrounding spaces are removed. Inspecting the wrapper's generated SQL segment, for example through its getSqlSegment output, is probably the simplest way to assert the grouping without a database. An integration test against a few seeded rows would confirm the end-to-end result.

Nothing else in the class needs to move. Record, getById, delete and clear do not touch these filters, and the mapper call and page handling are untouched.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads operation audit entries through OperationLogMapper. record inserts an entry the
  * caller has already filled in and ignores null. page filters by optional username, request path,
- * success flag and creation-time range, and sorts newest first. getById turns a missing row into a
+ * success flag and creation-time range, and sorts newest first. Username and request path each
+ * accept a comma-separated list and match rows containing any of the entries. getById turns a
+ * missing row into a
  * BusinessException, while delete and clear remove one row or all rows.
  */
 package com.brarolin.module.system.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.brarolin.common.entity.BaseEntity;
 import com.brarolin.common.exception.BusinessException;
@@ -15,6 +18,8 @@
 import com.brarolin.module.system.service.OperationLogService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -44,12 +49,14 @@
                                    LocalDateTime endTime) {
         LambdaQueryWrapper<OperationLog> wrapper = new LambdaQueryWrapper<>();
         if (StringUtils.hasText(username)) {
-            wrapper.like(OperationLog::getUsername, username);
+            // A comma-separated value such as "admin,guest" matches any of the names.
+            likeAny(wrapper, OperationLog::getUsername, splitKeywords(username));
         }
         if (StringUtils.hasText(requestPath)) {
             // Request path, like username, is a substring match, so "/user" also matches
-            // "/user/list".
-            wrapper.like(OperationLog::getRequestPath, requestPath);
+            // "/user/list". Several paths may be given separated by commas, and a row matches
+            // when its path contains any of them.
+            likeAny(wrapper, OperationLog::getRequestPath, splitKeywords(requestPath));
         }
         // success is compared exactly, and null returns both outcomes.
         if (success != null) {
@@ -88,4 +95,43 @@
         // There are no conditions, so every operation log row is removed.
         operationLogMapper.delete(new LambdaQueryWrapper<>());
     }
+
+    /**
+     * Splits a comma-separated filter value into trimmed, non-blank keywords without repeats.
+     * A literal comma therefore cannot be searched for.
+     */
+    private static List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String keyword = part.trim();
+            if (StringUtils.hasText(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Adds a substring match on the column for each keyword, joined with OR inside one bracketed
+     * group so the other filters still apply to every row. No keywords means no condition.
+     */
+    private static void likeAny(LambdaQueryWrapper<OperationLog> wrapper,
+                                SFunction<OperationLog, ?> column,
+                                List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (keywords.size() == 1) {
+            wrapper.like(column, keywords.get(0));
+            return;
+        }
+        wrapper.and(w -> {
+            for (int i = 0; i < keywords.size(); i++) {
+                if (i > 0) {
+                    w.or();
+                }
+                w.like(column, keywords.get(i));
+            }
+        });
+    }
 }
